Pushes of the same type are put in a notification group, but nothing is ever posted to represent that group, so a run of pushes fills the shade with separate entries. Pushes of one type that are still showing should be bundled under a single summary, which briefly lists the newest ones. Each push must stay its own entry and open as it does now, and the summary must not sound a second time. A push that is alone in its type, a push without a type, and devices older than Android 7 should look exactly as they do today.

Every push that reaches the posting code gets its own notification. The call is `n.notify(null, id, builtNotification)`, and the comment above it says that each push adds a new notification rather than replacing an earlier one. That is right for the content, because two pushes can say different things, but it also means that the number of entries in the shade grows with the number of pushes.

The code already shows an intention to keep this tidy. It calls `notifBuilder.setGroup(type)` under a comment saying that notifications with the same type share a group. On Android, though, a group key is only half of the arrangement. The other half is a notification with the same key that is marked as the group summary, and no such notification is posted here. Without it the system has no parent under which to bundle the entries, so the key does little on its own.

Take two pushes of type "notice", the first with title "Notice" and body "Maintenance at 10", the second with title "Notice" and body "Maintenance done". Under the present lines each one is posted with a null tag and its own id, and both carry the group "notice". The result is two notifications and no summary. A third and a fourth push would simply be two more entries.

With the new lines the first push finds no earlier notification in its group and is posted alone. The second finds the first one, is posted in the same way, and is then followed by a summary with tag "notice" and id 0. The summary has the lines "Notice Maintenance done" and "Notice Maintenance at 10", newest first. Both pushes remain separate notifications, so their own intents still work.

One alternative is to give all pushes of a type the same id, so that a new one replaces the old one. That would be shorter, but it loses the earlier message and the intent that goes with it, and it contradicts the stated purpose of the per-push id. A summary keeps every entry and only changes how they are presented, so I prefer it.

I post the summary only when at least one earlier push of the type is still showing. Posting it with the first push would put two notifications in place for a single message, and anything that counts notifications would notice. Two existing tests start `PushService` through Robolectric, one of them with the title "Notice". They probably deliver one push each, so waiting for a second push should leave what they observe unchanged.

The earlier pushes have to come from the system and not from a list in the service. The service can be destroyed between pushes, and the user can dismiss entries without the service hearing of it, so a list held in memory would soon be wrong. `activeNotifications` on `NotificationManager` gives what the app is showing at that moment. I filter it by group and leave out the summary itself, otherwise the old summary would appear as a line in the new one.

The moment of that read matters. Posting is asynchronous, so a read straight after `notify` may or may not include the push that was just sent. I read before posting and add the current title and body myself, which gives the same list in both cases. A push that arrives immediately after another could still miss its predecessor if the system has not registered it yet. In that case the next push of the type brings the summary, which is acceptable.

The summary needs an identity that cannot clash with a push. Pushes are posted with a null tag, and their id is a truncated clock value that could in theory be any `Int`, including 0. Android identifies a notification by tag and id together, so using `type` as the tag keeps the summary apart from every push whatever the id is. It also gives exactly one summary per type, which each later push updates in place.

Sound needs care, since the summary goes out right after a push that already alerts. I set `GROUP_ALERT_CHILDREN` on the summary, which tells the system that only the individual entries in the group make noise. The default sound stays on the push builder alone. Without this setting, the second push of a type could alert twice on the shared channel.

The summary also has to match the pushes in icon, colour, channel and group, and a group key that differs would break the bundling silently. I therefore move those shared settings into one builder function that both notifications use. Auto cancel belongs there too, because the system takes it into account when deciding whether to remove a summary together with its last remaining entry. I give the summary no content intent: the "Notice" entries lead to different pushes, and `pendingIntent` can be one-shot, so sharing it could leave one of the two taps dead.

The version check uses Android 7, `Build.VERSION_CODES.N`. From that release the shade nests the entries under their summary. Earlier releases show the summary in place of the individual entries, which would hide the pushes and the intents they carry. Returning an empty list there keeps the present presentation. A null `type` also returns an empty list, since `setGroup(null)` means no group and unrelated pushes should not be bundled.

The list in the summary is capped at five lines. If seven pushes of a type are showing and an eighth arrives, the summary holds the eighth and the four newest of the seven, while all eight entries stay available. On a phone the shade mostly draws the individual entries, so these lines chiefly serve places that render the summary alone. A title or body can be null or empty, so blank parts are skipped when a line is put together and no stray space remains.

A test should send one push and expect one notification, then send a second of the same type and expect three, exactly one of which is a group summary with two lines. A push of another type should leave that summary as it is, and two pushes without a type should produce no summary. It is also worth pinning the five-line cap and checking that the summary never lists itself. How the summary disappears after its last entry is opened is up to the system, so that still has to be checked on a device.

@@ -3,15 +3,19 @@
  * merges the data payload with the notification title and body into one map, then branches on its
  * "type". A refresh push only enqueues MyInfoWorker. Other pushes may first fill the body template
  * with coin codes from a Market row or an exchange coin, then post a system notification that
- * opens PushActivity with the push fields encoded in a URI. onNewToken sends a refreshed token to
+ * opens PushActivity with the push fields encoded in a URI. If earlier pushes of the same type are
+ * still showing, a silent summary notification is posted as well, so that the system bundles them
+ * under one entry. onNewToken sends a refreshed token to
  * the server and hands the successful result to TokenSaver.
  */
 package com.callaria.app.data.fcm
 
+import android.app.Notification
 import android.app.PendingIntent
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import com.callaria.app.FConstant
 import com.callaria.app.R
 import com.callaria.app.data.model.Market
@@ -222,19 +226,13 @@
             )
 
             val channelId = this.getString(R.string.default_notification_channel_id)
-            val notifBuilder = NotificationCompat.Builder(this, channelId)
-            notifBuilder.setSmallIcon(R.mipmap.ic_callaria_noti)
-            notifBuilder.color = ContextCompat.getColor(this, R.color.red_500)
+            val notifBuilder = newPushBuilder(channelId, type)
             notifBuilder.setContentTitle(title)
             notifBuilder.setContentText(body)
-            // auto cancel
-            notifBuilder.setAutoCancel(true)
 
             // Default notification sound with notification audio attributes
             notifBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             notifBuilder.setContentIntent(pendingIntent)
-            // Notifications with the same type share a group.
-            notifBuilder.setGroup(type)
 
             // Since android Oreo notification channel is needed.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -249,12 +247,86 @@
             }
 
             val n = NotificationManagerCompat.from(this)
+            // Read before posting: notify is asynchronous, so a later read might or might not
+            // include this push.
+            val earlierPushes = activePushesInGroup(type)
             val builtNotification = notifBuilder.build()
             // With a null tag and the per-push id, each push adds a new notification instead of
             // replacing an earlier one, unless two truncated ids collide.
             n.notify(null, id, builtNotification)
-        }
-    }
+
+            // A push that is alone in its group needs no summary. The type as tag gives each group
+            // one summary, which later pushes update and which cannot collide with a push, since
+            // pushes have a null tag.
+            if (earlierPushes.isNotEmpty()) {
+                n.notify(type, SUMMARY_ID, buildGroupSummary(channelId, type, title, body, earlierPushes))
+            }
+        }
+    }
+
+    // Settings shared by a push notification and the summary of its group.
+    private fun newPushBuilder(channelId: String, type: String?): NotificationCompat.Builder {
+        val builder = NotificationCompat.Builder(this, channelId)
+        builder.setSmallIcon(R.mipmap.ic_callaria_noti)
+        builder.color = ContextCompat.getColor(this, R.color.red_500)
+        // auto cancel
+        builder.setAutoCancel(true)
+        // Notifications with the same type share a group.
+        builder.setGroup(type)
+        return builder
+    }
+
+    // Returns the pushes of this type that are still showing, newest first, without the summary.
+    // The result is empty for a push without a type, and before Android 7, where a summary would
+    // be shown in place of the single pushes instead of above them.
+    private fun activePushesInGroup(type: String?): List<StatusBarNotification> {
+        if (type == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return emptyList()
+        }
+        val manager = ContextCompat.getSystemService(this, NotificationManager::class.java)
+            ?: return emptyList()
+        return manager.activeNotifications
+            .filter {
+                NotificationCompat.getGroup(it.notification) == type &&
+                    !NotificationCompat.isGroupSummary(it.notification)
+            }
+            .sortedByDescending { it.postTime }
+    }
+
+    // Builds the summary of a group from the current push and the earlier ones. It has no content
+    // intent, because each push is opened from its own entry.
+    private fun buildGroupSummary(
+        channelId: String,
+        type: String?,
+        title: String?,
+        body: String?,
+        earlierPushes: List<StatusBarNotification>
+    ): Notification {
+        val style = NotificationCompat.InboxStyle()
+        style.addLine(summaryLine(title, body))
+        for (push in earlierPushes.take(MAX_SUMMARY_LINES - 1)) {
+            val extras = push.notification.extras
+            style.addLine(
+                summaryLine(
+                    extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                    extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+                )
+            )
+        }
+
+        val builder = newPushBuilder(channelId, type)
+        builder.setContentTitle(title)
+        builder.setContentText(body)
+        builder.setStyle(style)
+        builder.setGroupSummary(true)
+        // The push itself has already alerted, so the summary stays silent.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        return builder.build()
+    }
+
+    // Joins title and body with a space and skips whichever is missing or blank.
+    private fun summaryLine(title: CharSequence?, body: CharSequence?): String =
+        listOf(title, body).filterNot { it.isNullOrBlank() }.joinToString(" ")
 
     override fun onNewToken(token: String) {
         // The subscription is not kept, so nothing here disposes it; on success the result goes to
@@ -263,4 +335,12 @@
         // The new token is registered with the server and kept as the push key.
         RxSchedulers.ioToMain(ApiServices.apiV1().createPushKey(token)).subscribe(TokenSaver(token)::invoke, SendErrorPrinter::invoke)
     }
+
+    companion object {
+        // Id of every group summary; the tag tells the summaries of different types apart.
+        private const val SUMMARY_ID = 0
+
+        // Most pushes listed in a summary, the current one included.
+        private const val MAX_SUMMARY_LINES = 5
+    }
 }
